The item bean has conversion hooks between typed text and numbers, and callers already run them when loading and storing, but both do nothing. A form that edits the revenue account number, customer contract number, contract duration in days or sales pricelist id must therefore convert its own input. The bean should carry these four as text too: filled on load, converted before storing. Blank text clears the number, and surrounding spaces are accepted. Unreadable text is reported as a ParseException, leaving all four numbers as they were. Callers that only use the numbers must see no difference.

The starting point is a pair of empty methods. stringToDouble declares ParseException and has nothing in its body, and doubleToString is just as empty. Their names and that checked exception describe a contract: one turns what a user typed into values, the other turns values into something a form can show. At the moment the bean promises this and does nothing.

The callers already honour the contract. The store transaction calls stringToDouble directly before toItem, and the report list loader calls doubleToString directly after toJsItem. So the right moments for converting already exist on both sides, and I do not need a new call anywhere. What is missing is something to convert, because itemRevenueAcctNo, customerContractNo, customerContractDurationDays and ccSalesPricelistId are plain Integer fields with no text beside them.

I choose these four because they are numbers a person could plausibly type into a form. The tenant, company and department numbers identify the record, and the store transaction fills them itself from a response, so they should not be typed. The amount rule holds one of a few codes and probably belongs to a selection, so I leave it as a number only.

Each of the four gets a String companion with a getter and a setter, and the Integer accessors keep their signatures. Changing the Integer properties to String would break every caller that passes numbers and would also disturb the copy to Item, which works on the Integer values. Parsing inside the text setter is another possibility, but then a form binding would fail while the user is still typing, and the setter would need a checked exception. The existing hook already declares that exception, so conversion belongs there.

The dangerous case is a stale text. Suppose a bean is loaded, doubleToString writes "30" as the duration text, and a caller that knows nothing about texts then calls setCustomerContractDurationDays(60). If stringToDouble simply parsed the text, it would put 30 back and the caller's 60 would be lost on storing. Today that caller gets 60 in the Item, and it has to keep getting it.

I solve this by letting each of the four Integer setters drop its companion text. In the example the text becomes null, and stringToDouble reads null as "nobody typed anything", so 60 stays. The rule is easy to state: whichever of number and text is set last decides. A consequence is that code which sets both through setters must set the text second. Java serialization restores fields without going through setters, so it is not affected; if some reflective mapper is used on this bean, its order of calls still has to be checked.

Null and blank text need different meanings. Null leaves the number alone, which is what protects existing callers. A text that is empty after trimming means the user cleared the field, so the number becomes null. With a contract number of 12 and a text of three spaces, the present stringToDouble leaves 12 because it does nothing, and there is no text to look at anyway; under the new code the number becomes null.

For ordinary input, take the text " 45 " on a bean whose duration is 30. Today there is nowhere to put that text, and toItem hands over 30. With the new code stringToDouble trims it, sets 45, and toItem passes 45 on. A text such as "45 days" makes Integer.valueOf fail, and so does "3000000000", which is beyond the range of an Integer. Both become a ParseException whose message names the field and repeats the text. The error offset is 0, since NumberFormatException gives no position I could pass on.

A failure must not leave a half converted bean. If the revenue account text is good and the pricelist text is bad, assigning as I go would change the first number before the exception appears. So stringToDouble parses all four into local variables first and assigns only once every one has succeeded. After a failure the numbers are as before and the texts are still there, so a form can show the user what was typed.

The assignments at the end go straight to the fields and not through the setters, because the setters would drop the texts. Keeping them makes a second call to stringToDouble harmless: it parses the same texts and arrives at the same numbers. In the other direction doubleToString overwrites all four texts from the numbers, so it also normalises: after "007" has been converted to 7, the text becomes "7". Typed text that has not been converted yet is lost at that point, and I say so in its comment.

For a null number doubleToString writes a null text, not an empty one. That keeps the round trip clean, because null text leaves the null number untouched. I use Integer's own toString and valueOf, with no locale formatting. Grouping separators would look odd in account numbers and ids, and a grouped text would not parse back with the same plain rule.

Three comments around the copy methods need attention. The one in toJsItem says that a field added to the bean must be added to all three copy methods or it is silently lost, which would now mislead someone into looking for texts on Item. The texts are a deliberate exception, since I give the database object no counterpart. In setItemValues the statement that earlier values are not kept remains true because the setters drop the texts, and I spell that out. In toItem I note that only the numbers are copied, so a typed text counts only after stringToDouble has run.

Compatibility looks sound. ParseException is already in the signature, so callers compile as they do now, and a bean whose texts were never set cannot trigger it. The loader reads only the key after calling doubleToString, and the key contains none of the four numbers. The bean is Serializable, and with a fixed serialVersionUID the additional fields arrive as null from older data, which is exactly the "nothing typed" case. How the store transaction presents a ParseException to the user still has to be checked, as it can really occur from now on.

A test should pin the stale text case first: set the number 30, call doubleToString, set the number 60, call stringToDouble, and expect 60 in the bean and in the Item from toItem. Next come " 45 " giving 45, a blank text giving null, and an untouched text leaving the number alone. One more test should give a valid revenue account text together with an unreadable pricelist text, expect the ParseException, and verify that both numbers still hold their earlier values. A final round trip through doubleToString and stringToDouble, with one of the numbers null, should change nothing.

@@ -65,6 +65,16 @@
     private java.lang.String ccItemConditionCd;
     private java.lang.String ccSalesCreditCd;
     private java.lang.String conditionCd;
+    /**
+     * Text forms of the numbers that can be typed in a form. doubleToString fills them from the
+     * numbers, stringToDouble converts them back. Null means that no text was entered, the number
+     * then counts as it is. Setting a number drops its text, so whichever of the two is set last
+     * decides.
+     */
+    private java.lang.String itemRevenueAcctNoText;
+    private java.lang.String customerContractNoText;
+    private java.lang.String customerContractDurationDaysText;
+    private java.lang.String ccSalesPricelistIdText;
 
 
 	public GJSItem() {
@@ -369,6 +379,23 @@
 	 */
 	public void setItemRevenueAcctNo(Integer itemRevenueAcctNo) {
 		this.itemRevenueAcctNo = itemRevenueAcctNo;
+		this.itemRevenueAcctNoText = null;
+	}
+
+	/**
+	 * @return Returns the itemRevenueAcctNoText.
+	 */
+	public java.lang.String getItemRevenueAcctNoText() {
+		return itemRevenueAcctNoText;
+	}
+
+	/**
+	 * @param itemRevenueAcctNoText
+	 *            The itemRevenueAcctNoText to set. It reaches the number with
+	 *            stringToDouble.
+	 */
+	public void setItemRevenueAcctNoText(java.lang.String itemRevenueAcctNoText) {
+		this.itemRevenueAcctNoText = itemRevenueAcctNoText;
 	}
 
 	/**
@@ -474,6 +501,23 @@
 	 */
 	public void setCustomerContractNo(Integer customerContractNo) {
 		this.customerContractNo = customerContractNo;
+		this.customerContractNoText = null;
+	}
+
+	/**
+	 * @return Returns the customerContractNoText.
+	 */
+	public java.lang.String getCustomerContractNoText() {
+		return customerContractNoText;
+	}
+
+	/**
+	 * @param customerContractNoText
+	 *            The customerContractNoText to set. It reaches the number with
+	 *            stringToDouble.
+	 */
+	public void setCustomerContractNoText(java.lang.String customerContractNoText) {
+		this.customerContractNoText = customerContractNoText;
 	}
 
 	/**
@@ -490,6 +534,24 @@
 	public void setCustomerContractDurationDays(
 			Integer customerContractDurationDays) {
 		this.customerContractDurationDays = customerContractDurationDays;
+		this.customerContractDurationDaysText = null;
+	}
+
+	/**
+	 * @return Returns the customerContractDurationDaysText.
+	 */
+	public java.lang.String getCustomerContractDurationDaysText() {
+		return customerContractDurationDaysText;
+	}
+
+	/**
+	 * @param customerContractDurationDaysText
+	 *            The customerContractDurationDaysText to set. It reaches the
+	 *            number with stringToDouble.
+	 */
+	public void setCustomerContractDurationDaysText(
+			java.lang.String customerContractDurationDaysText) {
+		this.customerContractDurationDaysText = customerContractDurationDaysText;
 	}
 
 	/**
@@ -520,6 +582,23 @@
 	 */
 	public void setCcSalesPricelistId(Integer ccSalesPricelistId) {
 		this.ccSalesPricelistId = ccSalesPricelistId;
+		this.ccSalesPricelistIdText = null;
+	}
+
+	/**
+	 * @return Returns the ccSalesPricelistIdText.
+	 */
+	public java.lang.String getCcSalesPricelistIdText() {
+		return ccSalesPricelistIdText;
+	}
+
+	/**
+	 * @param ccSalesPricelistIdText
+	 *            The ccSalesPricelistIdText to set. It reaches the number with
+	 *            stringToDouble.
+	 */
+	public void setCcSalesPricelistIdText(java.lang.String ccSalesPricelistIdText) {
+		this.ccSalesPricelistIdText = ccSalesPricelistIdText;
 	}
 
 	/**
@@ -567,8 +646,55 @@
 		this.conditionCd = conditionCd;
 	}
 
+	/**
+	 * Converts the entered texts into their numbers. A null text leaves the number as it is, a
+	 * blank text clears it. The texts themselves are kept.
+	 * 
+	 * @throws ParseException
+	 *             if a text is not a valid integer. None of the numbers is changed then.
+	 */
 	public void stringToDouble() throws ParseException {
-
+		// Convert everything before the first assignment, so that a bad text cannot leave the
+		// bean half converted.
+		Integer revenueAcctNo = textToInteger(itemRevenueAcctNoText,
+				itemRevenueAcctNo, "itemRevenueAcctNo");
+		Integer contractNo = textToInteger(customerContractNoText,
+				customerContractNo, "customerContractNo");
+		Integer durationDays = textToInteger(customerContractDurationDaysText,
+				customerContractDurationDays, "customerContractDurationDays");
+		Integer pricelistId = textToInteger(ccSalesPricelistIdText,
+				ccSalesPricelistId, "ccSalesPricelistId");
+
+		// Not through the setters, they would drop the texts.
+		this.itemRevenueAcctNo = revenueAcctNo;
+		this.customerContractNo = contractNo;
+		this.customerContractDurationDays = durationDays;
+		this.ccSalesPricelistId = pricelistId;
+	}
+
+	/**
+	 * @param text
+	 *            the entered text, may be null
+	 * @param current
+	 *            the number to keep if no text was entered
+	 * @param fieldNm
+	 *            name of the field for the error message
+	 * @return the number that counts after the input
+	 */
+	private static Integer textToInteger(String text, Integer current,
+			String fieldNm) throws ParseException {
+		if (text == null) {
+			return current;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new ParseException(fieldNm + " is not a valid integer: " + text, 0);
+		}
 	}
 
 	/**
@@ -596,6 +722,8 @@
 		// Copies every field one to one, in the same order as setItemValues and toItem. A field
 		// added to the bean must be added to all three methods, or it is silently lost in that
 		// direction. A null data argument throws NullPointerException.
+		// The text forms of the numbers are the exception: Item has no counterpart for them, and
+		// they stay null here until doubleToString is called.
 		GJSItem ret = new GJSItem();
 		ret.setTenantNo(data.getTenantNo());
 		ret.setCompanyNo(data.getCompanyNo());
@@ -643,7 +771,8 @@
 	 */
 	public void setItemValues(Item data) {
 		// Overwrites all fields of this bean from data, including the key fields and any nulls.
-		// Values set earlier are not kept.
+		// Values set earlier are not kept. This holds for entered texts too, because setting a
+		// number drops its text. Call doubleToString to fill the texts again.
 		setTenantNo(data.getTenantNo());
 		setCompanyNo(data.getCompanyNo());
 		setDepartmentNo(data.getDepartmentNo());
@@ -684,7 +813,8 @@
 	 */
 	public Item toItem() {
 		// Creates a fresh Item on each call. The wrapper and String values are shared by reference
-		// with this bean.
+		// with this bean. Only the numbers are copied, so entered texts count only after
+		// stringToDouble was called.
 		Item data = new Item();
 		data.setTenantNo(getTenantNo());
 		data.setCompanyNo(getCompanyNo());
@@ -722,7 +852,22 @@
 		return data;
 	}
 
+	/**
+	 * @return the number as plain digits without grouping, or null if there is no number
+	 */
+	private static String integerToText(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Fills the text forms from their numbers. Entered texts that were not converted with
+	 * stringToDouble before are overwritten.
+	 */
 	public void doubleToString() {
+		this.itemRevenueAcctNoText = integerToText(itemRevenueAcctNo);
+		this.customerContractNoText = integerToText(customerContractNo);
+		this.customerContractDurationDaysText = integerToText(customerContractDurationDays);
+		this.ccSalesPricelistIdText = integerToText(ccSalesPricelistId);
 	}
 
 }
